The background picker can only be driven by taps. The screen that owns the list has no way to show a background as already chosen when it opens, for example when the user reopens a style whose background was picked earlier. Nor can it ask which background is chosen without working with a raw index that starts at an out-of-range 500. I want the owner to be able to mark a background by its name, both when the list is created and later. It should also be able to read back the chosen background's name, or learn that none is chosen. Today's tap behaviour must stay as it is.

The adapter keeps the chosen row as a plain public int, selectedPosition, which starts at 500. Binding compares that value with each position and shows or hides selectedMark to match. The only thing that moves it today is the click listener: it reads the old value, writes the tapped position, and has the old and new rows rebound. So the selection exists only as an index, and only a tap can set it.

That leaves two gaps for whoever owns the list. The activity builds the adapter from the names array and hands it to a horizontal list. It has no clean way to start with a background already marked. It could write to selectedPosition directly, but then it has to find the index itself and remember to rebind the affected rows. Reading the choice back has the same problem. It would have to compare selectedPosition against the array length, because the starting value of 500 points past the end of any shorter list.

The names are what the rest of the program works with. The adapter resolves them to drawables with getIdentifier. So I want the new entry points to speak in names rather than indexes. I plan three additions: a constructor that takes an initial selected name, a method that selects by name and rebinds what changed, and a getter that returns the chosen name or null. Two small private helpers support them. One finds the index of a name and the other checks that a position lies within names.

I leave the starting value of 500 alone. Changing the default to -1, or to 0, would change what an untouched list shows. Any code that writes selectedPosition directly would also see a different value. The field also stays public and keeps its name, because the click listener reads and writes it. Only its comment changes, to mention the new ways the selection can be set. The class comment gains a sentence saying that owners can preselect by name and read the name back.

In the selecting method, the rebinding follows the listener's pattern of touching the old and new rows. Two details matter here. First, the old position may be 500 on a short list. Calling notifyItemChanged with a position beyond the item count is wrong, so the old row is rebound only when it lies within names. Second, selecting the row that is already chosen should not rebind it twice. So the old row is rebound only when it differs from the new one, and the new row is always rebound. When the name matches no row, the method returns false and leaves selectedPosition and the rows untouched. The caller can then tell the name was unknown without any exception.

The constructor overload only sets selectedPosition when the name is found. It does not call notifyItemChanged, because no rows are bound yet at that point. An unknown or null name keeps the default of 500, so passing a stale name from saved state gives the same display as the two-argument constructor. The existing two-argument constructor stays as it is, and the new one delegates to it. That way the activity's current call still compiles and behaves exactly as before.

The name lookup returns the first match. A null name matches nothing rather than throwing, because a missing saved choice is a normal case for these callers. The getter uses the same range helper. It returns null for 500 on a short list, and in principle for any other out-of-range value that code writing the public field might leave.

Here is an example with names of "bg_1", "bg_2" and "bg_3". Today, after construction, selectedPosition is 500, no row shows the mark, and the owner can only find that out by comparing 500 with the length 3. Under the new lines, getSelectedName returns null. Calling selectName with "bg_2" sets selectedPosition to 1 and returns true. It rebinds only row 1, because 500 is out of range and is skipped. Row 1 then binds with the mark visible, and getSelectedName returns "bg_2". Calling selectName with "bg_9" afterwards returns false and leaves the selection on row 1.

Constructing the adapter with the same names and "bg_3" starts selectedPosition at 2. The first bind then marks the third row without any tap. A later tap on the first row goes through the unchanged listener, which sets selectedPosition to 0. getSelectedName then reports "bg_1", because the getter reads the same field the listener writes.

A test should cover several cases. The default state should report null from getSelectedName on a list shorter than 501. An unknown name and a null name should both give false and leave selectedPosition unchanged. A successful select should move selectedPosition to the matching index. Selecting the current row again should keep it selected. The three-argument constructor should preselect a known name and keep 500 for an unknown one. Finally, writing selectedPosition the way the listener does should be reflected by the getter.

@@ -3,7 +3,8 @@
  * chosen. Each bound row loads its image through Glide and gets a BackgroundItemClickListener for
  * its position. That listener changes selectedPosition and asks for the old and new rows to be
  * rebound, and binding reads selectedPosition to show or hide the mark. The chosen index is held
- * only in this adapter.
+ * only in this adapter. Owners can also mark a row by its name, when the adapter is built or
+ * later, and read back the name of the marked row.
  */
 package app.stylepicker;
 
@@ -35,7 +36,8 @@
     public String[] names;
     /**
      * Index of the row that shows the mark. It starts at 500, so before any click only a row at
-     * position 500 is marked, if the list is that long.
+     * position 500 is marked, if the list is that long, unless the adapter is built with a chosen
+     * name or one is chosen later through selectName.
      */
     public int selectedPosition = 500;
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +59,35 @@
     @Override
     public int getItemCount() {
         return this.names.length;
+    }
+
+    /**
+     * Returns the name of the marked row, or null when selectedPosition lies outside the list, as
+     * it does before any choice on a list of 500 names or fewer.
+     */
+    public String getSelectedName() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.names[this.selectedPosition];
+    }
+
+    /**
+     * Marks the row whose name equals the given one and rebinds the rows whose mark changes.
+     * Returns false and leaves the selection as it is when no row has that name.
+     */
+    public boolean selectName(String name) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition != position && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -99,6 +130,18 @@
         this.names = names;
     }
 
+    /**
+     * Builds the adapter with the row named selectedName already marked. When no row has that
+     * name, the default selection is kept.
+     */
+    public BackgroundAdapter(Context context, String[] names, String selectedName) {
+        this(context, names);
+        int position = indexOfName(selectedName);
+        if (position >= 0) {
+            this.selectedPosition = position;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -112,4 +155,20 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.names.length; i++) {
+            if (name.equals(this.names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.names.length;
+    }
 }
